The message variants of MessageSupplier can only be reached through invoke(), which returns Object. A caller that wants the text as a String has to invoke and cast. It also cannot ask whether a variant has text at all without risking variants that throw or build serializers and events. Please give the supplier a way to return a variant's message text as a String. It should give a plain "no message" for every other variant and never throw or build anything. invoke() must return exactly what it returns today for every variant, including the throwing ones.

Today invoke() is one switch over variant that mixes four unlike things. Fifteen of its cases return a fixed String: 0, 1, 4, 5, 10, 13, 14, 16 and 22 to 28. Cases 6, 20 and 21 build a fresh kotlinx serializer. Cases 17 to 19 build a fresh TabShown. Cases 7, 11 and 15 throw. Everything else returns Unit. Because the method is the Function0 entry point it returns Object, so the String nature of the message cases is lost at the type level.

That is awkward for any code that holds a MessageSupplier and wants its text. ActionCounter builds one with variant 10, probably as a lazy message for a failed check, and the only way to read "Jobs count is < 0" is invoke() plus a cast. Worse, invoke() is not a safe probe. Variant 7 throws IllegalStateException, variant 15 throws NoWhenBranchMatchedException, and variant 6 allocates a serializer and a DisposeMethod.values() array. There is no cheap, side-effect-free way to ask whether a given supplier is a message at all.

I want a message() method returning String. It gives the text for the fifteen message variants and null for every other variant. A null result is the natural "no message" answer here. It needs no extra type, it costs nothing, and message() != null already answers "is this a message variant?" without a second lookup. The alternative of throwing for non-message variants would reproduce exactly the hazard I am trying to remove, because the caller could not probe safely.

The bigger design question is where the strings live. If message() simply copies the fifteen literals, invoke() and message() each hold their own copy. Sooner or later someone edits one text and not the other. So I move the message cases out of invoke() entirely. message() becomes the one place that knows them, and invoke() starts by calling message() and returning its result when it is not null. Only the non-message cases stay in invoke()'s switch.

I also considered keeping the message labels in invoke()'s switch, stacked together and ending in return message(). That keeps every variant visible in one switch, but it means keeping a second list of which numbers are messages in sync with message(). The early return needs no such list. A variant is a message in invoke() exactly when message() says so.

This reshapes invoke() in several scattered places. The labels for 0, 1, 4, 5, 10, 13, 14, 16 and 22 to 28 disappear from its switch. Their neighbours stay exactly as they are: 2 and 3 returning Unit, 15 throwing with its comment about the roles file, and 21 building the ImageSource.None object serializer. The default branch comment still holds word for word. Variants outside 0 to 28 reach it and return Unit, and so do 2, 3, 8, 9 and 12, since message() returns null for all of them. The message variants never reach the switch any more, so nothing in that comment becomes false.

Consider variant 13. Today invoke() hits case 13 and returns "All Released!". Afterwards message() returns "All Released!", the null check passes it straight out, and invoke() returns the same String instance, because it is the same interned literal. For variant 7, message() is null today only in the sense that there is no such method. Afterwards message() returns null and builds nothing. invoke() then falls into the switch and still throws IllegalStateException with "No BlurHashCache provided, use WithBlurHashCache{} ". Variant 99 gives null from message() and Unit from invoke(), as before.

No caller should see a difference through invoke(). Variant 6 still yields a new enum serializer on every call, and the ProvidableLocal in LocalSystemUiProvider keeps getting one. Variant 3 still returns Unit for the CompletableDeferred completion. Variant 15 still throws NoWhenBranchMatchedException. Variant 10 still returns "Jobs count is < 0". The extra cost is one more switch on an int per invoke, which is negligible next to what the serializer variants allocate.

The comments need mending. The field javadoc says values 0 to 28 have their own cases. That stays true, but those cases are now split between message() and invoke(), and I say so. The file header lists what the supplier returns, and I add that message() exposes the message variants as a String without invoking. The class javadoc gains a sentence saying that message() is the only home of the texts. That way a later maintainer adding a new message variant puts it there rather than in invoke().

One edge case is negative variants. The field comment already promises that they fall to the default. message() has a default returning null, so a negative variant still reaches invoke()'s default and returns Unit. Another is ordering inside invoke(). The message check runs before the switch, but no variant is in both places, so order cannot change any result. Kotlin callers see message() as a platform String, and they should treat it as nullable.

A test should pin down three things. First, for every variant from 0 to 28 plus a few outside, such as -1 and 29, a non-null message() equals invoke(). Second, message() returns null and does not throw for 6, 7, 11, 15, 17 and 21. Third, invoke() keeps its old behaviour for the throwing variants: IllegalStateException with the exact texts for 7 and 11, and NoWhenBranchMatchedException for 15. A check that the set of variants with a non-null message() is exactly the fifteen listed above guards against a text being lost in the move.

@@ -2,7 +2,8 @@
  * Returns a fixed value chosen by the variant number: a log or error message string, a kotlinx
  * serializer, an analytics TabShown event, or Unit, while some variants throw instead of
  * returning. Nothing is cached, so the variants that build objects create a new one on every
- * invoke.
+ * invoke. message() hands the message variants back as a String without invoking, and gives
+ * null for every other variant.
  */
 package app.media2;
 
@@ -25,12 +26,13 @@
 
 /**
  * One class serves many suppliers, and the case is fixed by variant at construction. Case 15 stands in
- * MessageSupplierRoles.java, which is not built (README).
+ * MessageSupplierRoles.java, which is not built (README). The message texts live in message() alone;
+ * invoke() returns them through it, so the two always agree.
  */
 public final class MessageSupplier implements Function0 {
     /**
-     * Read on every invoke; values 0 to 28 have their own cases, and anything else, including
-     * negative numbers, falls to the default.
+     * Read on every invoke; values 0 to 28 have their own cases, the message ones in message() and
+     * the rest in invoke(), and anything else, including negative numbers, falls to the default.
      */
     public final int variant;
 
@@ -38,60 +40,29 @@
         this.variant = i;
     }
 
-    @Override
-    public final Object invoke() {
+    /**
+     * Returns the message text of a message variant, the same String invoke() returns for it.
+     * Every other variant gives null, and nothing is built or thrown, so this is safe to call on
+     * the variants whose invoke() throws.
+     */
+    public String message() {
         switch (variant) {
             case 0:
                 return "Image convert failed";
             case 1:
                 return "Processing done!";
-            case 2:
-                return Unit.INSTANCE;
-            case 3:
-                return Unit.INSTANCE;
             case 4:
                 return "Failed to send email";
             case 5:
                 return "Release";
-            case 6:
-                // Builds a new enum serializer from the serial name and a fresh
-                // DisposeMethod.values() array each time this variant runs.
-                return EnumsKt.createSimpleEnumSerializer("com.landetia.android.app.media.library.gif.DisposeMethod", DisposeMethod.values());
-            case 7:
-                // Variants 7 and 11 never return a value: every invoke throws
-                // IllegalStateException with the given message.
-                throw new IllegalStateException("No BlurHashCache provided, use WithBlurHashCache{} ");
-            case 8:
-                return Unit.INSTANCE;
-            case 9:
-                return Unit.INSTANCE;
             case 10:
                 return "Jobs count is < 0";
-            case 11:
-                throw new IllegalStateException("CompositionLocal ComposeRemoteAssetsRegistry is not present");
-            case 12:
-                return Unit.INSTANCE;
             case 13:
                 return "All Released!";
             case 14:
                 return "Complete. Finalizing";
-            case 15:
-                // The case not built yet (MessageSupplierRoles.java).
-                throw new NoWhenBranchMatchedException();
             case 16:
                 return "LocalActiveContentBounds value is required";
-            case 17:
-                // Variants 17 to 19 each create a new TabShown event for one EditorTab per call.
-                return new TabShown(EditorTab.LiftMusic);
-            case 18:
-                return new TabShown(EditorTab.BelriLio);
-            case 19:
-                return new TabShown(EditorTab.MyLibrary);
-            case 20:
-                return EnumsKt.createSimpleEnumSerializer("com.landetia.android.app.files.api.image.ImageExtension", ImageExtension.values());
-            case 21:
-                // The empty Annotation array gives the object serializer no class annotations.
-                return new ObjectSerializer("ImageSource.None", ImageSource.None.INSTANCE, new Annotation[0]);
             case 22:
                 return "End of Stream";
             case 23:
@@ -106,6 +77,54 @@
                 return "Failed swapBuffers";
             case 28:
                 return "Complete";
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public final Object invoke() {
+        // The message variants take their text from message(), so the two cannot drift apart.
+        String text = message();
+        if (text != null) {
+            return text;
+        }
+        switch (variant) {
+            case 2:
+                return Unit.INSTANCE;
+            case 3:
+                return Unit.INSTANCE;
+            case 6:
+                // Builds a new enum serializer from the serial name and a fresh
+                // DisposeMethod.values() array each time this variant runs.
+                return EnumsKt.createSimpleEnumSerializer("com.landetia.android.app.media.library.gif.DisposeMethod", DisposeMethod.values());
+            case 7:
+                // Variants 7 and 11 never return a value: every invoke throws
+                // IllegalStateException with the given message.
+                throw new IllegalStateException("No BlurHashCache provided, use WithBlurHashCache{} ");
+            case 8:
+                return Unit.INSTANCE;
+            case 9:
+                return Unit.INSTANCE;
+            case 11:
+                throw new IllegalStateException("CompositionLocal ComposeRemoteAssetsRegistry is not present");
+            case 12:
+                return Unit.INSTANCE;
+            case 15:
+                // The case not built yet (MessageSupplierRoles.java).
+                throw new NoWhenBranchMatchedException();
+            case 17:
+                // Variants 17 to 19 each create a new TabShown event for one EditorTab per call.
+                return new TabShown(EditorTab.LiftMusic);
+            case 18:
+                return new TabShown(EditorTab.BelriLio);
+            case 19:
+                return new TabShown(EditorTab.MyLibrary);
+            case 20:
+                return EnumsKt.createSimpleEnumSerializer("com.landetia.android.app.files.api.image.ImageExtension", ImageExtension.values());
+            case 21:
+                // The empty Annotation array gives the object serializer no class annotations.
+                return new ObjectSerializer("ImageSource.None", ImageSource.None.INSTANCE, new Annotation[0]);
             // Variants outside 0 to 28 return Unit, as do variants 2, 3, 8, 9 and 12.
             default:
                 return Unit.INSTANCE;
